The special-training unit list goes stale. When the user finishes or repeats a mock exam, saves progress, activates a ticket or picks a new city, the fragment receives the event but ignores it. Units keep their old status until the user pulls to refresh by hand, so a newly unlocked or completed unit looks unchanged. The list should reload by itself when one of these events arrives. A fragment that is in the background should not reload while hidden. It should catch up as soon as it comes back to the foreground.

The fragment already subscribes to the event bus. It registers in initViews and unregisters in onDestroy, and onMessageEvent lists five keys: "city_grade_picked", "exam_finished", "exam_repeat", "save_progress_finished" and "ticket_actived". Every one of those cases falls through to a bare break, and so does the default. The subscription costs a registration and does nothing. Today the list only changes when the presenter answers a sync, and only pull-to-refresh (onRefresh) and the retry button (onRetry) ask for one.

These keys probably do change what the list should show. A finished or repeated exam likely changes a unit's progress. An activated ticket likely turns "Pay" units into open ones. A new city may change which units exist at all. Without a reload, a user who has just unlocked content by activating a ticket still gets "请升级您的会员解锁此题" when tapping the unit, because onItemClick decides from the stale status held in units.

The direct fix is to call the presenter's sync from those cases. The catch is that this fragment is built once per special type by createTypeFragment, so several instances probably live side by side in a pager or under another screen while an exam activity is on top. Syncing every instance immediately would send several network requests for lists nobody is looking at. It would also run showUnits or showError on views the user cannot see. So the handler checks isResumed(). A resumed fragment syncs at once. Any other fragment records a pending flag and syncs in an onResume override. That keeps the work lazy without losing the event. The flag is a plain boolean, because several events arriving while hidden still need only one reload.

I could instead unregister from the bus in onPause and register again in onResume. Events posted in between would then simply be lost, which is exactly the case that matters: the exam-finished event is posted while the exam screen sits on top of this fragment. A sticky event would need changes at the posting side, which I do not want to touch. The flag keeps the change inside this class.

To keep the paths from drifting apart, I route every sync through one private method. It clears the pending flag and calls presenter.syncAllUnits(). onRefresh, onRetry, the resumed-event path and onResume all use it. Clearing the flag there matters. If the user pulls to refresh after a deferred event, that refresh already brings fresh data, so onResume should not fire a second request. The comment on onRefresh, which says swipe and retry trigger the same sync, and the class header, which names only pull-to-refresh and retry as sync triggers, both become incomplete. I reword them to mention the event path.

The presenter is only created in initData when arguments are present, and onDestroy already null-checks it. Retry and refresh come from the user, on a screen that was set up properly. An event can reach any registered instance, so the event path returns early when presenter is null. I leave onRetry's existing assumption alone apart from routing it through the shared method. The onResume path only runs after the flag was set, and the flag is only set when a presenter exists, so it needs no extra check.

Take two example inputs. Suppose "exam_finished" arrives while the fragment is resumed. Today the case breaks and nothing happens. With the change, requestSync sees isResumed() true and calls syncUnits. pendingSync stays false and the presenter presumably answers through showLoading and then showUnits, which refill units in place. Now suppose "ticket_actived" arrives while the fragment is stopped behind another activity. Today nothing happens and the "Pay" units stay locked on return. With the change, pendingSync becomes true with no request sent. On the next onResume the flag is seen, cleared, and one sync runs. A key outside the five, such as any other string, still hits default and does nothing.

Some edge cases need a look. The handler runs on ThreadMode.MAIN, so touching the flag and calling the presenter from it matches how the view callbacks already run. onResume can come before the first sync on a fresh fragment, but then pendingSync is false and nothing extra happens. A sync may already be in flight when an event arrives. A second request is harmless because showUnits clears and refills the same list, although the presenter might cancel or overlap requests in its own way; that is probably fine but worth checking. During a download the progress dialog is its own dialog fragment. A resync only redraws rows under it, much as openUnit and onDeleteSuccess already call notifyDataSetChanged.

The rest stays as it is. Ordering in onDestroy, the permission flow, the long-press delete and the way unitBean is kept for openUnit are untouched. The event keys are not renamed, so whatever posts them still matches.

For tests, PracticeTest already collects SpecialUnitFragment instances from the activity's fragment manager. A case there should post "exam_finished" with the fragment resumed and check that the presenter is asked to sync once. A second case should post "ticket_actived" with the fragment paused, check that no sync happens yet, then resume it and check exactly one sync. Another should post an event while paused, pull to refresh, then resume, and expect no second sync. An unknown key should cause no sync at all.

@@ -2,8 +2,11 @@
  * Shows the units of one special-training type as a swipe-refreshable list and acts as the
  * SpecialUnitView that SpecialUnitPresenter reports back to. The "special_type" argument builds
  * the presenter, and pull-to-refresh and retry both ask it to sync, answered by showLoading,
- * showUnits or showError. A tap on an open unit checks three runtime permissions and then calls
- * loadUnit. The presenter may then ask to download (with a progress dialog), unzip, and finally
+ * showUnits or showError. Events that change unit status (finished or repeated exams, saved
+ * progress, an activated ticket, a new city) sync too: at once while the fragment is resumed,
+ * otherwise on its next onResume. A tap on an open unit checks three runtime permissions and
+ * then calls loadUnit. The presenter may then ask to download (with a progress dialog), unzip,
+ * and finally
  * openUnit, which starts SimulationActivity. A long press on a downloaded unit offers to delete
  * its resources through removeUnit.
  */
@@ -75,6 +78,11 @@
 	 * Read from the "special_type" argument in initData and handed to the presenter.
 	 */
 	private String specialType;//特训类型
+	/**
+	 * Set when an event that changes unit status arrives while the fragment is not resumed; the
+	 * sync then runs on the next onResume instead of while hidden. Any sync clears it.
+	 */
+	private boolean pendingSync;
 
 	@Override
 	protected void initViews() {
@@ -127,7 +135,7 @@
 
 	@Override
 	public void onRetry(View view) {
-		presenter.syncAllUnits();
+		syncUnits();
 	}
 
 	@Override
@@ -331,7 +339,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe and retry trigger the same sync.
+		// Swipe, retry, status events and a deferred resume all trigger the same sync.
+		syncUnits();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a status event that arrived while the fragment was in the background.
+		if (pendingSync) {
+			syncUnits();
+		}
+	}
+
+	/**
+	 * Asks the presenter for a fresh unit list; any deferred sync is satisfied by this one.
+	 */
+	private void syncUnits() {
+		pendingSync = false;
 		presenter.syncAllUnits();
 	}
 
@@ -374,12 +399,30 @@
 			case "exam_repeat"://重做模考题
 			case "save_progress_finished":
 			case "ticket_actived":
+				// Each of these can change which units are open or done, so the list is reloaded.
+				requestSync();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Syncs now if the fragment is resumed, otherwise remembers to sync on the next onResume so
+	 * background fragments do not reload while hidden.
+	 */
+	private void requestSync() {
+		// Without the "special_type" argument there is no presenter to ask.
+		if (presenter == null) {
+			return;
+		}
+		if (isResumed()) {
+			syncUnits();
+		} else {
+			pendingSync = true;
+		}
+	}
+
 	@Override
 	public void onCancelClick(View view) {
 		// Download-dialog cancel asks the presenter to stop its request.
